The library screen tests stop as soon as a chip's tab page shows its content. Nothing checks what happens next. When the user presses back from a tab page, they should land on the library page they came from. Signed in, that page should still show its shelves. Signed out, it should still be the chips page. In both cases its chips should still open their pages.

A regression there would go unnoticed: back closing the screen, or returning to a page that no longer responds. Both the signed-in and the signed-out paths should cover the round trip.

Both tests follow the same shape today. They put the process's API-server stand-in into a known state by liking one song and restoring its rating in a finally block. They then execute a browse command for FEmusic_liked and wait until the content frame holds a LibraryBrowseFragment. Next they tap a chip and wait until the frame holds a LibraryTabFragment showing the expected text: "Lumen Drift" signed in, "Lantern Row" signed out. At that point each test ends.

So the way back from a tab page is not covered at all. Returning to the library page is half of what the chips are for, and it is where fragment back-stack handling tends to break. If the tab page were shown without being put on the back stack, back would leave the library entirely. If the library page came back with an empty or stale view, it would show nothing or ignore taps. Neither test would notice.

I want each test to continue past the tab page. It should press back and wait until the frame holds a LibraryBrowseFragment again. Then it should confirm that page still shows what identified it before. For the signed-in test that is the "Glass Shore" shelf. For the signed-out test it is the settings_sort_by string that marks the chips page, along with the chip_tracks chip. Finally, each test taps the same chip once more and waits for the tab page and its content again. That last step proves the restored page is live, not just drawn.

To press back I add a small private helper next to the existing page helper. It goes through the activity's OnBackPressedDispatcher, which is the route a real back press takes. That way any callbacks the app registers, for example to close a player sheet first, are honoured. Calling the fragment manager's popBackStack directly would also work mechanically. But it would only prove the fragment manager can pop, not that a user pressing back gets there, so I prefer the dispatcher. MusicActivity already exposes getSupportFragmentManager, so it is a fragment activity and the dispatcher is available without a new import.

One detail matters in the signed-in test. It captures the first library fragment in a local named page and reads page.getView() for the shelf checks. After back, the library page may be a new fragment instance or the same instance with a recreated view, so that local cannot be trusted anymore. The new waits therefore call page(activity) every time, as the tab-page checks already do. The condition lambdas stay effectively final this way.

Fragment transactions on back are probably asynchronous, posted to the main looper. So I do not assert the page class right after pressing back. Instead I use Screens.waitFor, which the tests already rely on for every transition and which probably idles the looper while polling. Each new wait gets a distinct description such as "the library page again" or "Lumen Drift again". If one times out, the message then says which leg of the round trip failed rather than repeating the first leg's name.

Here is an example. Signed in, after the Artists tap the frame holds a LibraryTabFragment showing "Lumen Drift". Today the test ends there, regardless of whether back would then finish the activity. With the new lines, pressing back must bring getSimpleName() back to "LibraryBrowseFragment" and the view texts must contain "Glass Shore". Tapping "Artists" again must once more produce "LibraryTabFragment" with "Lumen Drift". Signed out, back from the songs tab must again show the settings_sort_by text. A second tap on chip_tracks must show "Lantern Row" again.

The existing checks stay exactly as they are: the same waits, the same assertTrue on each first tap, and the same finally blocks restoring the ratings. The new steps sit inside the try blocks, so the liked songs are still restored if any round-trip wait fails. I also extend the class comment so it describes the back behaviour the tests now pin down.

@@ -23,7 +23,9 @@
  * A browse command for FEmusic_liked shows the library page in the launcher activity: signed in, the
  * library browse page loaded through the browse model loader from the API-server stand-in, whose tab
  * shows the library's chips and shelves; a tap on a chip shows its library tab page. Signed out, the
- * library is the chips page the loader builds on the device, whose chips open their pages too.
+ * library is the chips page the loader builds on the device, whose chips open their pages too. Back
+ * from a tab page returns to the library page it came from, still showing its shelves or chips, whose
+ * chips open their pages again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
@@ -50,6 +52,17 @@
             assertTrue(StartApp.tap(activity, "Artists"));
             Screens.waitFor("the tab page", () -> page(activity).getClass().getSimpleName().equals("LibraryTabFragment"));
             Screens.waitFor("Lumen Drift", () -> Screens.texts(page(activity).getView()).contains("Lumen Drift"));
+
+            // Back from the tab page returns to the library page with its shelves; the page may be a new
+            // instance, so it is looked up again rather than read from the earlier local.
+            back(activity);
+            Screens.waitFor("the library page again", () -> page(activity).getClass().getSimpleName().equals("LibraryBrowseFragment"));
+            Screens.waitFor("Glass Shore again", () -> Screens.texts(page(activity).getView()).contains("Glass Shore"));
+
+            // Its chips still work: the artists chip opens its tab page once more.
+            assertTrue(StartApp.tap(activity, "Artists"));
+            Screens.waitFor("the tab page again", () -> page(activity).getClass().getSimpleName().equals("LibraryTabFragment"));
+            Screens.waitFor("Lumen Drift again", () -> Screens.texts(page(activity).getView()).contains("Lumen Drift"));
         } finally {
             server.like("trk_lumen_01", rating);
         }
@@ -73,9 +86,27 @@
             assertTrue(StartApp.tap(activity, activity.getString(R.string.chip_tracks)));
             Screens.waitFor("the tab page", () -> page(activity).getClass().getSimpleName().equals("LibraryTabFragment"));
             Screens.waitFor("Lantern Row", () -> Screens.texts(page(activity).getView()).contains("Lantern Row"));
+
+            // Back from the tab page returns to the chips page.
+            back(activity);
+            Screens.waitFor("the library page again", () -> page(activity).getClass().getSimpleName().equals("LibraryBrowseFragment"));
+            Screens.waitFor("the chips page again", () -> Screens.texts(page(activity).getView()).contains(
+                    activity.getString(R.string.settings_sort_by)));
+            Screens.waitFor("the songs chip again", () -> Screens.texts(page(activity).getView()).contains(
+                    activity.getString(R.string.chip_tracks)));
+
+            // Its songs chip still shows the liked songs.
+            assertTrue(StartApp.tap(activity, activity.getString(R.string.chip_tracks)));
+            Screens.waitFor("the tab page again", () -> page(activity).getClass().getSimpleName().equals("LibraryTabFragment"));
+            Screens.waitFor("Lantern Row again", () -> Screens.texts(page(activity).getView()).contains("Lantern Row"));
         } finally {
             server.like("trk_harbor_02", rating);
         }
+    }
+
+    /** Presses back as the user would, through the activity's back dispatcher. */
+    private static void back(MusicActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     private static Fragment page(MusicActivity activity) {
